In the three- and four-level category pickers, choosing a category that has no children leaves the deeper columns showing rows from the previously chosen branch. The same can happen when the columns are reloaded and the first branch ends early. Columns below an empty level should be empty too, so nobody picks an item under a category it does not belong to.

Each steering click fills the next column with `item.children` and then follows the first child down to fill the deeper ones. The deeper fills sit inside `ListUtils.isEmptyList` checks that have no alternative path, so when a level is empty the columns under it are simply skipped. They keep the rows of whatever branch was clicked before, while the column above them is already empty. The comments even describe this behaviour, but it misleads the user: the deepest column is the one where items are picked, so a leftover row probably remains clickable and ends up in the result under a wrong impression of its parent.

Take the four-level case. The user clicks A, whose chain is A, B, C with leaves c1 and c2, so `list4` shows c1 and c2. Then the user clicks D in `list1`, and D has no children. Today `list2` becomes empty, but `list3` still shows B's children and `list4` still shows c1 and c2. With the change, `list3` and `list4` become empty as well. If D instead has one child E with no children, `list2` shows E, `list3` is already refreshed with E's empty list, and only `list4` is stale today; it gets emptied too. In the three-level picker, the `list1` click has the same gap for `list3`.

`refreshListData` has the same gap in two branches. One gives `list2` the children of `listData[0]` and leaves `list3` and `list4` alone, and the other does the same for `list4` after filling `list3`. On the first fill this is probably harmless because the columns start out empty, but a reload after a search probably finds them already populated, so I want it fixed there too rather than only in the click listeners.

I could write the missing resets inline in each listener, but that repeats the same two calls for each column and makes it easy to forget one. Hiding the stale columns is another option, but then every path that fills them would also have to restore their visibility. A small helper, `clearListsBelow(level)`, which uses the same 0-based numbering as `selectCategoryType`, keeps each call short. It resets `selectPosition` to -1 and passes a fresh empty list to `refreshData`, so no list belonging to the tree is reused. It also stops at `selectCategoryType`, so the one- and two-level pickers do not touch columns they do not use, and for a three-level picker the call with level 2 does nothing.

Branches with children at every level take the same paths and get the same rows and highlights as before. A test should click a full branch and then a childless one, and expect every deeper column to be empty; it should repeat this with a node whose first child is childless, and for a click in `list2`. It should also reload data whose first branch ends early after the columns have been filled. The comments that say the lower columns keep their contents have to change as well.

@@ -437,14 +437,15 @@
         list1.onItemClickListener = object : ClassificationScreeningList.OnItemClickListener {
             override fun onItemClick(item: CategoryBean.Children): Boolean {
                 // list2 highlights its first row, so list3 is filled from that first child's
-                // children. If the clicked node has no children, list3 is not reloaded.
+                // children. If the clicked node has no children, list3 is emptied as well.
                 list2.selectPosition = 0
                 list2.refreshData(item.children)
                 list2.scrollToPosition(0)
                 if (!ListUtils.isEmptyList(item.children)) {
                     list3.selectPosition = -1
                     list3.refreshData(item.children[0].children)
-                    return true
+                } else {
+                    clearListsBelow(1)
                 }
                 return true
             }
@@ -499,8 +500,8 @@
         // A click cascades down the first-child chain. For example, clicking A whose children are
         // [B, …] with B's children [C, …] shows A's children in list2 with B highlighted, B's
         // children in list3 with C highlighted, and C's children in list4 with nothing
-        // highlighted. A level with no children stops the cascade, and the columns below it keep
-        // what they showed.
+        // highlighted. A level with no children stops the cascade, and the columns below it are
+        // emptied.
         list1.onItemClickListener = object : ClassificationScreeningList.OnItemClickListener {
             override fun onItemClick(item: CategoryBean.Children): Boolean {
                 list2.selectPosition = 0
@@ -512,7 +513,11 @@
                     if (!ListUtils.isEmptyList(item.children[0].children)) {
                         list4.selectPosition = -1
                         list4.refreshData(item.children[0].children[0].children)
-                    }
+                    } else {
+                        clearListsBelow(2)
+                    }
+                } else {
+                    clearListsBelow(1)
                 }
                 return true
             }
@@ -525,6 +530,8 @@
                 if (!ListUtils.isEmptyList(item.children)) {
                     list4.selectPosition = -1
                     list4.refreshData(item.children[0].children)
+                } else {
+                    clearListsBelow(2)
                 }
                 return true
             }
@@ -572,7 +579,7 @@
                 list2.refreshData(listData[0].children)
                 // At type 3 with first-child chain A → B → C, this fills list3 with B's children,
                 // highlighting C, and list4 with C's children. If B has no children, the else
-                // branch shows that empty list in list3, and list4 is left untouched.
+                // branch shows that empty list in list3, and list4 is emptied too.
                 if (!ListUtils.isEmptyList(listData[0].children[0].children) && selectCategoryType > 2) {
                     list3.selectPosition = 0
                     list3.refreshData(listData[0].children[0].children)
@@ -581,14 +588,29 @@
                 } else {
                     list3.selectPosition = -1
                     list3.refreshData(listData[0].children[0].children)
+                    clearListsBelow(2)
                 }
             } else {
                 list2.selectPosition = -1
                 list2.refreshData(listData[0].children)
+                clearListsBelow(1)
             }
         } else {
             list1.selectPosition = -1
             list1.refreshData(listData)
+        }
+    }
+
+    /**
+     * Empties every column deeper than level, up to the chosen depth, so no rows of an earlier
+     * branch stay behind. Levels are numbered 0 to 3 like selectCategoryType.
+     */
+    private fun clearListsBelow(level: Int) {
+        listOf(list1, list2, list3, list4).forEachIndexed { index, list ->
+            if (index > level && index <= selectCategoryType) {
+                list.selectPosition = -1
+                list.refreshData(arrayListOf<CategoryBean.Children>())
+            }
         }
     }
 
